Listing running apps crashes with a bare NullPointerException if /proc cannot be listed, and reading an APK size does the same when the app has no source path. These screens should degrade gracefully, showing no processes or a zero size rather than crashing.

`getRunningAppProcesses` loops directly over `new File("/proc").listFiles()`. `File.listFiles()` returns null, not an empty array, when the directory cannot be listed because it is missing or access is denied. The enhanced for loop then throws a NullPointerException with no message. The method already treats an unreadable single process as something to skip quietly, since its catch block leaves that process out. It is inconsistent for an unreadable /proc as a whole to bring down the caller instead. The optimizer and battery usage screens probably just iterate the result, so an empty list is something they already cope with.

I considered throwing an IllegalStateException with a clear message. That would still crash a fragment that does not catch it. Returning the empty list matches the method's existing "leave out what cannot be read" policy, so I keep the listing in a local array and return early when it is null. I will also update the doc comment so it states the empty result.

`GetProcessSize` passes `applicationInfo.sourceDir` straight to `new File(...)`. That constructor throws a NullPointerException for a null path. Today, with sourceDir null, the call crashes. Afterwards it returns 0. With sourceDir pointing at a 2,097,152-byte file, it returns 2048 both before and after. A path that no longer exists already yields 0, because `File.length()` returns 0 for a missing file. Guarding the null path makes the "no APK" cases agree with that. The optimizer adds these sizes into a running total, so a 0 contribution is the natural fallback. I will also guard a null `applicationInfo`, since it is dereferenced in the same expression, and update the comment to say when 0 comes back.

A test should check that `GetProcessSize` returns 0 for an `ApplicationInfo` whose sourceDir is null, and still returns the kB size for a real file. The process listing should continue to return a list, never null, on any device.

@@ -20,10 +20,18 @@
     /** A package name such as "com.example.app", optionally followed by ":suffix". */
     private static final Pattern APP_PROCESS_NAME = Pattern.compile("\\w+(\\.\\w+)+(:.+)?");
 
-    /** Every process in /proc that runs under an app's uid with a package name as its name. */
+    /**
+     * Every process in /proc that runs under an app's uid with a package name as its name.
+     * The list is empty when /proc cannot be listed.
+     */
     public static List<AndroidAppProcess> getRunningAppProcesses() {
         List<AndroidAppProcess> processes = new ArrayList<>();
-        for (File file : new File("/proc").listFiles()) {
+        File[] entries = new File("/proc").listFiles();
+        if (entries == null) {
+            // /proc is missing or cannot be read: report no processes rather than fail.
+            return processes;
+        }
+        for (File file : entries) {
             if (!file.getName().matches("\\d+")) {
                 continue;
             }
@@ -49,8 +57,11 @@
         return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
-    /** The size of the app's APK file in kB. */
+    /** The size of the app's APK file in kB, or 0 when the app has no APK path or the file cannot be found. */
     public static long GetProcessSize(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null || applicationInfo.sourceDir == null) {
+            return 0;
+        }
         return new File(applicationInfo.sourceDir).length() / 1024;
     }
 
